An order line item keeps its image as two pieces, the domain part and the path part, and nothing on the record puts them back together. Every place that needs to show the image has to join them itself. Naive concatenation gives doubled slashes or missing slashes depending on how each part was stored. It also breaks when the path is already a full address. The record should be able to produce the complete image address on request. Both stored fields and the existing getters and setters must stay exactly as they are.

The record holds `urlDomain` and `imgUrl` as two independent strings, set and read through plain setters and getters. The comment above `urlDomain` says outright that nothing in the class joins them into one address. So whoever reads an image for display has to concatenate `getUrlDomain()` and `getImgUrl()` by hand. With two free-form strings that is easy to get wrong. The domain may or may not end in a slash, the path may or may not start with one, and some rows probably carry a path that is already a complete address.

With a plain `getUrlDomain() + getImgUrl()`, a domain "D/" and a path "/p/1.jpg" give "D//p/1.jpg". A domain "D" and a path "p/1.jpg" give "Dp/1.jpg". A path like "https://x/p.jpg" with any domain in front gives a broken string. None of those cases is unusual for data that arrives as two separate columns. That is why I want the joining done once, next to the fields it depends on.

The fix I am going for is one public method on the record that builds the full address from the two parts. I am deliberately not naming it as a getter. The class is `Serializable` and is probably handed to a bean-based JSON or template layer. A new `getFullImgUrl()` would likely show up there as an extra property in every serialized record, which changes output that other code may rest on. A name like `buildImgUrl()` stays out of bean introspection, so the serialized shape of the record stays as it is. For the same reason the setters keep storing exactly what they receive. Normalising inside `setImgUrl` or `setUrlDomain` would silently change what `getImgUrl()` and `getUrlDomain()` return today.

The rules for the join are these. If `imgUrl` is null or empty, there is no image and the method returns null rather than a bare domain, which would point at nothing useful. If `imgUrl` already starts with "//", "http://" or "https://" (the scheme checked case-insensitively through `regionMatches`), it is returned as it stands and the domain is ignored. If `urlDomain` is null or empty, the path is returned unchanged, since there is nothing to prefix. Otherwise trailing slashes come off the domain, leading slashes come off the path, and exactly one "/" goes between them.

I am limiting the absolute-address check to those three prefixes instead of a general "has a colon before the first slash" test. That broader rule would treat a relative path such as "pic:1.jpg" as absolute and drop the domain. The narrower rule is predictable and covers the forms an image path realistically takes.

The slash trimming uses two small private static helpers that walk the string with `charAt` and take a `substring`. That way I need no imports and no regular expressions, and runs of several slashes on the domain side collapse properly. So "D//" plus "/p.jpg" still gives "D/p.jpg". They are private, so they add nothing to the public surface of the bean.

Some edge cases are worth naming. A domain consisting only of slashes trims to empty, and the result is "/" plus the path. That is a root-relative address, which is the most sensible reading of such a domain. A path of just "/" with domain "D" gives "D/". I do not trim whitespace; the record nowhere else interprets its strings, and deciding that spaces are noise is not something this method should do quietly. The method reads only the two fields and allocates a new string, so calling it any number of times leaves the record untouched.

The comments need to follow the behaviour. The remark that nothing joins the two strings becomes false. I am rewriting it to say the fields stay as set and the new method joins them on demand. I am also extending the class header comment, which describes everything as plain getters and setters, to mention the one derived value. A short comment on the `imgUrl` field itself helps too: it may hold a path relative to `urlDomain` or a complete address. That is exactly the distinction the method relies on.

Two concrete cases show the difference. With `urlDomain` "D/" and `imgUrl` "/p/1.jpg", a caller concatenating by hand gets "D//p/1.jpg", and the new method returns "D/p/1.jpg". With `urlDomain` "D" and `imgUrl` "https://x/p.jpg", hand concatenation gives "Dhttps://x/p.jpg", and the new method returns "https://x/p.jpg". In both cases `getUrlDomain()` and `getImgUrl()` still return "D/", "/p/1.jpg", "D" and "https://x/p.jpg" exactly as before.

A test should pin the four seam combinations (slash on neither side, either side, both sides) to a single separator, and runs of slashes to one. It should check that absolute paths pass through untouched, including an upper-case "HTTPS://" prefix and a protocol-relative "//" one. It should check null or empty `imgUrl` returning null, and null or empty `urlDomain` returning the path. It should also confirm that both getters return their original values after the method has been called.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one order line item: its ids, name, image URL parts, creation time,
  * region and paging values, all passed through plain getters and setters without checks.
+ * The only derived value is the full image address, built on request from the two URL parts.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
 
 public class NoCommentBean implements Serializable {
+    /**
+     * imgUrl is either a path relative to urlDomain or an address that is already complete
+     * (starting with "//", "http://" or "https://").
+     */
     private String imgUrl;
     /**
      * itemId and tradeId are ints here, while OrderBean keeps tradeId as a long. Copying that long
@@ -18,7 +23,8 @@
     private long createTime;
     private int regionId;
     /**
-     * urlDomain and imgUrl are kept as separate strings; nothing here joins them into one address.
+     * urlDomain and imgUrl are kept as separate strings exactly as they were set; buildImgUrl
+     * joins them into one address on demand without changing either field.
      */
     private String urlDomain;
     /**
@@ -104,6 +110,25 @@
         return urlDomain;
     }
 
+    /**
+     * Joins urlDomain and imgUrl into one image address with exactly one slash between them,
+     * whatever slashes either part carries at the seam. An imgUrl that is already complete is
+     * returned as it stands, and a null or empty urlDomain leaves imgUrl unchanged.
+     * Returns null when imgUrl is null or empty.
+     */
+    public String buildImgUrl() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        if (urlDomain == null || urlDomain.isEmpty()) {
+            return imgUrl;
+        }
+        return stripTrailingSlashes(urlDomain) + "/" + stripLeadingSlashes(imgUrl);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -119,4 +144,26 @@
     public int getTradeId() {
         return tradeId;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//")
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
